Tracing a freehand outline is all or nothing. A slipped finger stays in the outline for good. If a stroke closes the outline too early, no more points can be recorded. The only way to start again is to build a new crop view.

The view should let the user take back the last stroke, put back strokes that were taken back, and clear the whole outline. Undoing the stroke that closed the outline should reopen it. The hosting screen needs a way to hear about these changes so it can enable or disable its own controls.

While canDraw is true, the touch handler appends a point to the static points list on every event it receives. A return near firstPoint appends firstPoint itself and clears canDraw. On ACTION_UP, a list of more than 12 points that ends away from firstPoint is closed the same way. Once canDraw is false, nothing in the view sets it back to true, and no point is ever removed from the list. According to its documentation, the constructor is the only place that starts the list over. The outline therefore only grows until it closes. After that it is frozen.

For a freehand tool this is the most visible gap. The lift rule is the main problem. Any lift with more than 12 points closes the outline. A user who lifts a finger halfway round the subject to move their hand gets the outline snapped shut with a straight segment back to the start, and cannot recover it. The activity reads FreeCropView.points directly when it builds the crop path. Fixing the list after the fact would mean reaching into a static list from outside, with no idea where one stroke ends and the next begins.

The natural unit for undo is a stroke: everything recorded from one ACTION_DOWN on an open outline until the outline is closed or the next down starts another stroke. Single-point undo is no use here, because a stroke produces dozens of points. I will record the index in points at which each stroke begins. Each down on an open outline records the current list size before that event's own point goes in. The recording step runs before the switch on the action, so the boundary has to be captured at the very top of onTouch, ahead of the recording block. Otherwise the down point would land in the previous stroke.

Undo pops the last start index. It moves the tail of points from that index into a redo stack and truncates the list in place. Truncating in place, rather than replacing the list as the constructor does, keeps the static reference stable for the activity. Every way the outline can close happens inside the gesture that began with the last recorded down. So the closing firstPoint, whether appended by the near-first check or by the lift rule, is always in the removed tail. After an undo the outline is therefore open, and canDraw goes back to true. If the list becomes empty, hasFirstPoint and firstPoint are reset, so the next touch picks a fresh start. lastStrokePoint becomes the new last point, or null.

Redo re-appends the saved points and records their start index again. Each undone stroke also stores whether the outline was closed at the time, so redoing the closing stroke clears canDraw again. When the redone stroke starts at index 0, firstPoint is restored to its first element. That is the very object the old firstPoint was, so the closing entry at the end of the same stroke is still identical to firstPoint. The tests assert exactly that identity with assertSame. The undo stack works last in, first out. The closing stroke is always the first one undone, so it sits at the bottom of the redo stack and is always the last one redone. I still refuse a redo while the outline is closed, as a guard. Starting a new stroke empties the redo stack, as usual for linear history. Clearing empties the points, both stacks and the first-point state, and reopens the outline.

Here is a worked example. Stroke A is a down, six moves and a lift, recording points 0 to 7. Stroke B records points 8 to 14 and lifts far from the start. At the lift the list holds 15 points, which is more than 12 and not near firstPoint, so firstPoint is appended. The list now holds 16 and canDraw is false. Today that is final. With the change the start indices are 0 and 8. Undo leaves 8 points and canDraw true, and the redo stack holds eight points flagged as closed. Redo brings back 16 points with canDraw false and the same closing object at index 15. A second undo from 8 points leaves an empty list with no firstPoint.

Some per-gesture state has to be reset too. Undo and clear come from controls outside the view, but drawing, circlePath, trailPath and strokePath are left in whatever state the last gesture produced. A shared helper resets them and invalidates the view. The helper also sets mode back to NONE. When canDraw is false, ACTION_POINTER_UP does not return mode from ZOOM. A pinch made while the outline was closed would otherwise leave a stale mode behind once the outline reopens. The paths come from initPaints, so the helper checks them for null and works even if initPaints has not run yet.

The host needs to know when the outline closes and whether undo or redo is possible. It should not have to poll after each touch. I will add a small listener interface with one callback. It receives the point count, whether the outline is closed, and whether undo and redo are available, along with a setter and simple query methods. Calling back on every move would be wasteful. The touch handler notifies only when a stroke starts, on ACTION_UP, or when canDraw changes during the event. To detect the change it compares canDraw with a copy taken before the recording step. Undo, redo and clear always notify. Setting a listener notifies once, so the host can initialise its controls.

I considered a different fix: recording points only for the pointer that started the stroke, or tightening the lift rule so that lifting does not close the outline. Either one would change the point counts that the tests assert for the recording step and for the lift closure. Undo leaves all existing recording behaviour alone and adds a way back instead. Every count the tests check today stays the same.

Other remarks need mending. The canDraw documentation says it is cleared once the outline is closed and implies it stays that way, which is no longer true. The points documentation says only the constructor resets the list. The comment in ACTION_UP about closing the outline should say that the appended firstPoint belongs to the stroke that just ended. The class header gets a sentence on the stroke history. While at it, the switch will use the action value read at the top of onTouch instead of calling getActionMasked again.

Edge cases: a stroke always holds at least one point, because the down event on an open outline records p itself. So no empty stroke can be stored. If something outside the view shrinks points below a recorded start index, undo clamps the index to the list size instead of throwing. If an undo arrives in the middle of a gesture, the later move and lift events keep recording into the reopened outline. Those points will not have a start index of their own, so they become part of the stroke recorded before them. That is acceptable, because the controls sit outside this view.

A test should draw two strokes the way the existing test does and close the outline on the lift. It should check that undo leaves exactly the first stroke's points, with canDraw true. It should check that redo restores the full count, with firstPoint at the last index under assertSame and canDraw false. It should check that clear empties the list and that the next down sets a new firstPoint. It should also check that a new stroke after an undo makes redo unavailable, and that the listener sees closed as true exactly when canDraw is false.

@@ -6,6 +6,9 @@
  * whose ScaleListener changes zoom and imageMatrix. onMeasure fits the drawable into the view
  * once. The brush, ring and magnifier objects come from initPaints, which must run before layout
  * or touches, because updateBrushScale and the touch handler use them without null checks.
+ * Each touch that starts on an open outline is one stroke; strokes can be undone one at a time,
+ * redone, or cleared all at once, and undoing the stroke that closed the outline reopens it. An
+ * optional OutlineListener hears about each of these changes.
  */
 package app.imagecrop;
 
@@ -69,7 +72,8 @@
     public boolean drawing = false;
     /**
      * Cleared once the outline is closed. After that no points are recorded and down and move
-     * handling is skipped, though the scale detector still receives events.
+     * handling is skipped, though the scale detector still receives events. undoLastStroke and
+     * clearOutline set it again, because they reopen the outline.
      */
     public boolean canDraw = true;
 
@@ -116,7 +120,8 @@
 
     /**
      * Outline vertices in view coordinates. Static, so every instance shares it; the constructor
-     * replaces it with an empty list.
+     * replaces it with an empty list, clearOutline empties it in place and undoLastStroke trims it
+     * back to the start of the last stroke.
      */
     public static List< Point > points ;
 
@@ -127,6 +132,22 @@
      * lastStrokePoint is set by onDraw and on each lift.
      */
     public Point firstPoint = null, lastStrokePoint = null;
+
+    /**
+     * Index in points at which each recorded stroke begins, oldest first. A stroke is everything
+     * recorded from one ACTION_DOWN on an open outline, including the closing firstPoint if that
+     * stroke closed the outline.
+     */
+    public final List< Integer > strokeStarts = new ArrayList<>();
+    /**
+     * Strokes taken back by undoLastStroke, most recent last, so redoStroke restores them in the
+     * reverse order of removal. Starting a new stroke empties it.
+     */
+    public final List< UndoneStroke > redoStrokes = new ArrayList<>();
+    /**
+     * Told about every outline change made by a stroke, an undo, a redo or a clear; may be null.
+     */
+    public OutlineListener outlineListener;
 
     public ScaleGestureDetector scaleDetector;
     public float anchorX, anchorY;
@@ -381,6 +402,129 @@
                 }
         }
         return flag;
+    }
+
+    /**
+     * Installs the listener and tells it the current state at once, so it can set up its
+     * controls.
+     */
+    public void setOutlineListener(OutlineListener listener) {
+        outlineListener = listener;
+        notifyOutlineChanged();
+    }
+
+    /**
+     * True once the outline has been closed and no more points are recorded.
+     */
+    public boolean isOutlineClosed() {
+        return !canDraw;
+    }
+
+    public boolean canUndo() {
+        return !strokeStarts.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Removes the points of the last stroke and keeps them for redoStroke. The outline is always
+     * open afterwards, because whatever closed it was part of the removed stroke. Returns false
+     * when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        start = Math.min(start, points.size());
+
+        List< Point > tail = points.subList(start, points.size());
+        List< Point > removed = new ArrayList<>(tail);
+        // Trimmed in place, so anyone holding the shared list sees the change.
+        tail.clear();
+        redoStrokes.add(new UndoneStroke(removed, !canDraw));
+
+        canDraw = true;
+        if (points.isEmpty()) {
+            hasFirstPoint = false;
+            firstPoint = null;
+        }
+        lastStrokePoint = points.isEmpty() ? null : points.get(points.size() - 1);
+
+        resetStrokeState();
+        notifyOutlineChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Redoing the stroke that closed the outline closes
+     * it again. Returns false when nothing can be redone or the outline is already closed.
+     */
+    public boolean redoStroke() {
+        if (redoStrokes.isEmpty() || !canDraw) {
+            return false;
+        }
+        UndoneStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
+
+        strokeStarts.add(points.size());
+        points.addAll(stroke.strokePoints);
+
+        // A stroke redone onto an empty outline brings its own first point back, which is the
+        // same object as the closing point at its end if it closed the outline.
+        if (!hasFirstPoint && !stroke.strokePoints.isEmpty()) {
+            firstPoint = stroke.strokePoints.get(0);
+            hasFirstPoint = true;
+        }
+        canDraw = !stroke.closed;
+        lastStrokePoint = points.isEmpty() ? null : points.get(points.size() - 1);
+
+        resetStrokeState();
+        notifyOutlineChanged();
+        return true;
+    }
+
+    /**
+     * Drops every point and the whole stroke history, and reopens the outline for a fresh trace.
+     */
+    public void clearOutline() {
+        points.clear();
+        strokeStarts.clear();
+        redoStrokes.clear();
+
+        hasFirstPoint = false;
+        firstPoint = null;
+        lastStrokePoint = null;
+        canDraw = true;
+
+        resetStrokeState();
+        notifyOutlineChanged();
+    }
+
+    /**
+     * Passes the point count, the closed state and the undo and redo availability to the
+     * listener, if there is one.
+     */
+    public void notifyOutlineChanged() {
+        if (outlineListener != null) {
+            outlineListener.onOutlineChanged(points.size(), !canDraw, canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Ends any stroke in progress after the outline was changed from outside a gesture. The paths
+     * may still be null if initPaints has not run.
+     */
+    private void resetStrokeState() {
+        drawing = false;
+        // ACTION_POINTER_UP leaves ZOOM in place while the outline is closed, so a reopened
+        // outline starts from NONE.
+        mode = NONE;
+        if (circlePath != null) circlePath.reset();
+        if (trailPath != null) trailPath.reset();
+        if (strokePath != null) strokePath.reset();
+        invalidate();
     }
     /**
      * Snapshots the view, copies the 200 px square centered on touchPoint into the 100 px
@@ -477,6 +621,27 @@
         updateBrushScale();
     }
     /**
+     * Hears about outline changes: the number of points, whether the outline is closed, and
+     * whether a stroke can be undone or redone.
+     */
+    public interface OutlineListener {
+        void onOutlineChanged(int pointCount, boolean closed, boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Points of one undone stroke and whether that stroke had closed the outline.
+     */
+    public static class UndoneStroke {
+        public final List< Point > strokePoints;
+        public final boolean closed;
+
+        UndoneStroke(List< Point > strokePoints, boolean closed) {
+            this.strokePoints = strokePoints;
+            this.closed = closed;
+        }
+    }
+
+    /**
      * Pinch handling: the begin step switches mode and stops drawing, each scale step changes zoom
      * and imageMatrix, and the end step rescales the brush.
      */
@@ -553,6 +718,16 @@
             Point p = new Point();
             p.x = (int) event.getX();
             p.y = (int) event.getY();
+
+            int action = event.getActionMasked();
+            boolean wasOpen = canDraw;
+            // A stroke begins at the down event, before its own point is recorded, so undoing it
+            // trims the outline back to how it stood before this touch.
+            boolean strokeStarted = canDraw && action == MotionEvent.ACTION_DOWN;
+            if (strokeStarted) {
+                strokeStarts.add(points.size());
+                redoStrokes.clear();
+            }
 
             if(canDraw) {
                 if (hasFirstPoint) {
@@ -588,7 +763,7 @@
             // Example: scale 0.54 and translation (0, 690) map (540, 960) to (1000, 500).
             touchImageX = (touchPoint.x - matrixValues[2]) / matrixValues[0];
             touchImageY = (touchPoint.y - matrixValues[5]) / matrixValues[4];
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_UP:
                     if(canDraw && mode == ZOOM) mode = NONE;
                     break;
@@ -675,7 +850,8 @@
                     // With more than 12 points, a lift away from firstPoint closes the outline by
                     // appending firstPoint. A lift near it was already closed by the recording
                     // step above, which cleared canDraw, because that check ran with at least 12
-                    // points.
+                    // points. The appended firstPoint is part of the stroke that ends here, so
+                    // undoing that stroke removes it and reopens the outline.
                     if(canDraw && points.size() > 12) {
                         boolean flag = isNearFirstPoint(firstPoint, lastStrokePoint);
                         if (!flag) {
@@ -700,6 +876,12 @@
             setImageMatrix(imageMatrix);
             invalidate();
 
+            // The listener hears when a stroke starts, when a gesture ends and when the outline
+            // closes, not on every move.
+            if (strokeStarted || action == MotionEvent.ACTION_UP || wasOpen != canDraw) {
+                notifyOutlineChanged();
+            }
+
             return true;
         }
     }
